The plugin settings screen spells out the order of the three recorder actions in several places. The label list for the spinner sets one order. A separate if/else chain maps each stored action string back to a hard-coded position. The intent keys are repeated as inline literals. Adding or reordering an action means keeping all of these in step by hand, and a slip sends a saved action to the wrong spinner item without any error. The action order and the keys should each be written down once, and the screen should behave exactly as it does today.

Today the screen builds its spinner from three strings fetched with `getString`, listed in start, pause, stop order. That list alone decides that position 0 is start, 1 is pause and 2 is stop. Further down, when the screen is first created, a chain of `equals` comparisons restates the same fact in reverse. `WIDGET_REQUESTS_START_RECORD` goes to `setSelection(0)`, the pause action to 1 and the stop action to 2. The header comment and the inline comment both warn that these must match each other and `PluginSaveListener`. The inline comment even refers to a "switch below" that is really an if/else chain. The two extra keys, the locale bundle key and the recorder action key, also appear as raw literals inside `onCreate`.

So the ordering lives in two unconnected places in this class, and the only thing holding them together is a comment. If an action is inserted between pause and stop in the label list but not in the chain, a saved stop action selects the wrong item. Nothing would fail. The user would just see a different action preselected and could save it back by accident.

I want one ordered table of action strings whose index is the spinner position, named `RECORDER_ACTIONS`. Next to it sits a parallel table of label resource ids, `ACTION_LABELS`. The adapter's labels are built by looping over `ACTION_LABELS`. Restoring the selection becomes a lookup of the stored string in `RECORDER_ACTIONS` through a small static helper, `positionForAction`, which returns -1 when there is no match. Both key strings become private constants. The constant values are the exact literals used now, so the stored format and the keys the host app reads do not change.

I considered an enum holding both the action string and the label id. It would be neater, but it adds a type for three values, and `PluginSaveListener` works with raw positions. Two parallel arrays keep the position-is-index model the rest of the code already assumes. I keep `RECORDER_ACTIONS` package-private rather than private so the save listener can map positions through the same table later. That listener only needs the constructor and the `actionSpinner` field, and both stay as they are. `ACTION_LABELS` and the key constants can stay private.

The restore path gets simpler in one other way. The current code checks `containsKey` and then that `getString` is not null. `Bundle.getString` already returns null for a missing key, and also when the value is not a string. So the helper only needs to return -1 for null, and the guard reduces to `localeBundle != null`. The calls to `PluginBundleUtils.clearCorruptExtras` and `clearCorruptBundle` still run first and in the same order. The whole block still runs only when `savedInstanceState` is null, so a recreated screen keeps the user's current choice.

Here is an example. A bundle whose recorder action is `WIDGET_REQUESTS_PAUSE_RECORD` reaches the second branch of the chain today and calls `setSelection(1)`. With the table, `positionForAction` finds the string at index 1 and the screen calls `setSelection(1)`. A value such as `"FOO"` falls through every branch today, so no selection is made and the spinner shows its first item, start. The helper returns -1 for it, and the `position >= 0` test skips `setSelection`, which gives the same result. If the key is missing, `containsKey` blocks it today. Afterwards `getString` yields null and the helper returns -1, so again the spinner is left alone.

The labels keep their order because the loop walks `ACTION_LABELS` from 0 upward. That array lists `startRecording`, `pauseRecording` and `stopRecording` in the same sequence as the inline array it replaces, so the adapter receives the same `CharSequence[]`. The dropdown resource and the adapter wiring stay as they are.

Two comments become false and need rewriting. The file header now says the positions are defined by `RECORDER_ACTIONS` and its labels, and that `PluginSaveListener` must follow the same order. The inline note above `setAdapter` points at those two tables instead of "the three strings" and "the switch below". The comment on the restore branch still describes the fallbacks correctly: a missing bundle, missing key, null value or unknown action leaves the first item, and pause maps to position 1. I keep it, adding only that a non-string value counts as missing. `PluginSaveListener` probably still hard-codes its own position-to-action mapping. Moving it onto the shared table is a sensible follow-up, but it belongs to that class.

A test should check that `positionForAction` returns 0, 1 and 2 for the three known actions and -1 for null and for an unknown string. It should also check that `RECORDER_ACTIONS` and `ACTION_LABELS` have the same length. An instrumented check that launching with a stop action preselects position 2 and that a fresh launch shows position 0 would confirm the screen-level behaviour is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one recorder action (start, pause or stop) for a plugin setting, and
- * preselects the action already stored in the launching intent. Spinner positions 0, 1 and 2 stand
- * for WIDGET_REQUESTS_START_RECORD, WIDGET_REQUESTS_PAUSE_RECORD and WIDGET_REQUESTS_STOP_RECORD,
- * both here and in PluginSaveListener. That listener reads the spinner when OK is pressed and
- * returns the result.
+ * preselects the action already stored in the launching intent. Spinner positions follow the order
+ * of RECORDER_ACTIONS and its labels in ACTION_LABELS; PluginSaveListener must use the same order.
+ * That listener reads the spinner when OK is pressed and returns the result.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.plugin;
 
@@ -20,6 +19,25 @@
 import unnamed.ViewIds;
 
 public class PluginEditActivity extends ExternalScreenActivity {
+
+    /**
+     * Recorder actions in spinner order: the index of each action is its spinner position.
+     */
+    static final String[] RECORDER_ACTIONS = new String[]{
+            "WIDGET_REQUESTS_START_RECORD",
+            "WIDGET_REQUESTS_PAUSE_RECORD",
+            "WIDGET_REQUESTS_STOP_RECORD"};
+
+    /**
+     * Label for each entry of RECORDER_ACTIONS, at the same index.
+     */
+    private static final int[] ACTION_LABELS = new int[]{
+            ResourceIds.startRecording,
+            ResourceIds.pauseRecording,
+            ResourceIds.stopRecording};
+
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_RECORDER_ACTION = "com.brinevan.easyvoicerecorder.intent.extra.RECORDER_ACTION";
 
     /**
      * Package-private so that PluginSaveListener can read the selected position.
@@ -39,14 +57,15 @@
         cancelButton = (Button) findViewById(ViewIds.cancelButton);
 
         // Initialize spinner
+        final CharSequence[] labels = new CharSequence[ACTION_LABELS.length];
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            labels[i] = getString(ACTION_LABELS[i]);
+        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_spinner_item, new CharSequence[]{
-                getString(ResourceIds.startRecording),
-                getString(ResourceIds.pauseRecording),
-                getString(ResourceIds.stopRecording)});
+                android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The order of the three strings sets positions 0 to 2. Any reordering must be matched in
-        // the switch below and in PluginSaveListener.
+        // Positions follow RECORDER_ACTIONS and ACTION_LABELS. Any reordering of those tables must
+        // be matched in PluginSaveListener.
         actionSpinner.setAdapter(adapter);
 
         // Initialize buttons
@@ -59,25 +78,33 @@
             // to the stored action. Both the intent extras and the nested bundle are passed to
             // PluginBundleUtils before any key is read.
             PluginBundleUtils.clearCorruptExtras(getIntent());
-            final Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+            final Bundle localeBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
             PluginBundleUtils.clearCorruptBundle(localeBundle);
 
-            // A missing bundle, missing key, null value or unknown action leaves the spinner on
-            // its default first item, start. For example, WIDGET_REQUESTS_PAUSE_RECORD selects
-            // position 1.
-            if (localeBundle != null && localeBundle.containsKey("com.brinevan.easyvoicerecorder.intent.extra.RECORDER_ACTION")) {
-                final String recorderAction = localeBundle.getString("com.brinevan.easyvoicerecorder.intent.extra.RECORDER_ACTION");
-                if (recorderAction != null) {
-                    if (recorderAction.equals("WIDGET_REQUESTS_START_RECORD")) {
-                        actionSpinner.setSelection(0);
-                    } else if (recorderAction.equals("WIDGET_REQUESTS_PAUSE_RECORD")) {
-                        actionSpinner.setSelection(1);
-                    } else if (recorderAction.equals("WIDGET_REQUESTS_STOP_RECORD")) {
-                        actionSpinner.setSelection(2);
-                    }
+            // A missing bundle, missing key, null or non-string value or unknown action leaves the
+            // spinner on its default first item, start. For example, WIDGET_REQUESTS_PAUSE_RECORD
+            // selects position 1.
+            if (localeBundle != null) {
+                final int position = positionForAction(localeBundle.getString(EXTRA_RECORDER_ACTION));
+                if (position >= 0) {
+                    actionSpinner.setSelection(position);
                 }
             }
         }
     }
 
+    /**
+     * Returns the spinner position of the given recorder action, or -1 if it is null or unknown.
+     */
+    static int positionForAction(final String recorderAction) {
+        if (recorderAction != null) {
+            for (int i = 0; i < RECORDER_ACTIONS.length; i++) {
+                if (RECORDER_ACTIONS[i].equals(recorderAction)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
